Every change of the search text redraws the whole completed-orders list, even when most or all of the orders stay on screen. Thumbnails are fetched into their cards again and the reader can lose the row they were looking at. When the list is filtered, orders that remain should keep their card and place, and only orders that appear, disappear or carry different details should be updated. The rows shown must always match the list passed in, even if the hosting screen has altered its own list meanwhile. Very long lists may still redraw in full so that typing stays responsive.

The weak spot is setFilter. It builds a fresh list, copies countryModels into it and ends with notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the old rows is valid any more, so every card on screen is bound again whether or not its order changed. The adapter has both the rows it had and the rows it is getting, and throws away that knowledge.

The hosting activity calls setFilter with a filtered list and also with its full list, so this is the path behind the search box. A search is typed letter by letter, and many letters change little. If the shown orders are the same after another letter, the present code still rebinds them all. Each card has a Picasso-loaded thumbnail, so a rebind probably also starts an image load that nobody needs and that may flicker.

Take a shown list with cart ids 11, 12, 13 and 14, and a search that leaves 12 and 14. Today the list becomes two rows and the RecyclerView is told that everything changed, so both survivors are bound again. What I want is for it to hear that the row at position 2 and the row at position 0 went away, with 12 and 14 left alone. If the next letter still leaves 12 and 14, it should hear nothing at all.

DiffUtil does this and ships in the same androidx package as RecyclerView, so there is no new dependency. The comparison could be hand-written, since a search result is a subset of the full list, but such a walk breaks as soon as the order differs or the orders are fetched again. DiffUtil gives correct updates for any pair of lists. I turn its move detection off, because filtering presumably keeps the order; a row that does move is then reported as a removal and an insertion, which is still right.

Stable ids are the other route. They would mean turning the cart id into a long, and I do not know that it is always numeric or unique. They also leave notifyDataSetChanged() in place, so visible rows would still be bound again. Comparing the records needs neither assumption: if two rows share a cart id, the worst outcome is a pairing whose contents differ, and that row is simply rebound.

The delicate part is the list given to the constructor. The adapter keeps that very object, so the activity can change it after the RecyclerView has drawn it. If I compared myList directly on the first setFilter, old and new could both hold the altered contents, the comparison would find no difference, and the screen would stay stale. Today's full redraw is immune to that, and I must not lose the protection.

Copying in the constructor and dropping the caller's list would close the gap, but it changes what the adapter shows if the activity adds rows and notifies by itself. So myList stays the caller's object, and drawnList holds a separate copy of the rows as they stood at construction. On setFilter I check that drawnList still equals myList. If it does, the caller has not touched the list and the comparison is safe, so the very first search letter benefits too. If it does not, I fall back to the full redraw.

After the first setFilter both fields point to the same fresh copy, which the adapter made itself and the caller never receives. The equality check is then trivially true, and later searches always start from the rows last announced. The copy is taken before the fields are switched, and the fields are switched before any notification goes out, because the RecyclerView may ask for the item count and rows as soon as it reacts.

Next is what counts as the same content. Comparing only the texts on the card would be a trap: tapping the card sends the record's fields to UnAsgnOrderDetailActivity, including ones such as size, stones and remarks. If a refetched order differs only in its remarks and I called it unchanged, the card would look right but probably open the details with the old remarks. So the comparison covers the displayed fields and the ones carried to the detail screen alike.

With an order whose cart id is 12 in both lists, status "Done" in both, but remarks "" before and "polish" now, the present code rebinds every visible row. With the new comparison the cart ids match, the remarks do not, and exactly that row is reported as changed. I use Objects.equals for each pair, so a missing value on one or both sides compares cleanly and the getter types do not matter.

When both lists hold the same object, the contents are taken as equal at once, which is the likely case for search results drawn from one fetched list. The limit is a record altered in place: old and new would be one object and no change would be seen. The activity probably treats records as read-only after fetching them, but that is worth checking before this goes in.

The comparison runs on the thread that calls setFilter, which is the main thread, and its cost grows with the lengths of the lists and the number of differences. I therefore cap it at 600 rows, old and new together. A list of 400 narrowed to 30 gives 430 and is compared; 590 narrowed to 20 gives 610 and is redrawn as today. A background thread would lift the cap, but it brings ordering problems between quick letters that this screen does not need.

There is one visible consequence. When the search is cleared, orders return above the row the reader is on, and that row normally holds its place instead of the list starting over. That is the point of the change, though it means scrolling up to see the returned orders. Rows that come and go will also animate with the RecyclerView's item animator. The signature of setFilter stays, an empty argument still gives an empty list, and the activity needs no change.

Tests should attach a recording observer and pin the notifications. Going from 11 to 14 down to 12 and 14 gives two single removals and no full redraw; the same list again gives none; changed remarks give one changed row. A list altered after construction must give a full redraw with the right rows, and so must 610 rows in total, while exactly 600 is still compared. In every case the item count must equal the size of the list passed in, and that list must be left untouched.

@@ -2,7 +2,8 @@
  * Binds each completed-order record to a card in a RecyclerView list. Each card shows the item
  * description, order id and number, an optional due date, the status, the customer name with
  * mobile, and a Picasso-loaded thumbnail. The hosting activity passes in the fetched list and
- * later swaps it through setFilter when the search text changes. The call button opens the phone
+ * later swaps it through setFilter when the search text changes, which redraws only the rows that
+ * differ where it can. The call button opens the phone
  * dialer for the customer's mobile. Tapping the card body starts UnAsgnOrderDetailActivity with
  * the record's fields packed as extras.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravelia.rvermasons.AdminPanel.UnAssignOrderActivity.UnAsgnOrderDetailActivity;
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterKCompleteOrder extends RecyclerView.Adapter<AdapterKCompleteOrder.MyViewHolder> {
     /**
@@ -36,16 +39,28 @@
      * list.
      */
     ArrayList<ObjectKCompleteOrder.Ledger_Value> myList;
+    /**
+     * Most rows, old and new together, that setFilter compares. The comparison runs on the main
+     * thread, so longer lists are redrawn in full instead.
+     */
+    private static final int MAX_COMPARED_ROWS = 600;
+    /**
+     * The rows as the RecyclerView last learned of them. Until the first setFilter call this is a
+     * copy of the caller's list, which shows whether the caller has changed that list since.
+     */
+    private ArrayList<ObjectKCompleteOrder.Ledger_Value> drawnList;
     Context context;
     SharedPreferences.Editor editor;
     String mobile;
 
     /**
      * Keeps the caller's list itself, not a copy, until setFilter replaces it. The context is used
-     * for preferences, Picasso and starting activities.
+     * for preferences, Picasso and starting activities. A separate copy of the rows is kept only
+     * for setFilter to compare with.
      */
     public AdapterKCompleteOrder(ArrayList<ObjectKCompleteOrder.Ledger_Value> myList, Context context){
         this.myList=myList;
+        this.drawnList=new ArrayList<>(myList);
         this.context=context;
     }
 
@@ -142,14 +157,85 @@
 
     /**
      * Copies the given models into a new list instead of keeping the caller's one, so the
-     * activity's full list is never altered by filtering. It then redraws all rows; an empty
+     * activity's full list is never altered by filtering. It then redraws only the rows that
+     * differ from the ones shown before. All rows are redrawn when the lists are too long to
+     * compare, or when the caller has changed the list it gave to the constructor. An empty
      * argument shows an empty list.
      */
     public void setFilter(ArrayList<ObjectKCompleteOrder.Ledger_Value> countryModels) {
-        myList = new ArrayList<>();
-        myList.addAll(countryModels);
-
-        notifyDataSetChanged();
+        ArrayList<ObjectKCompleteOrder.Ledger_Value> oldRows = drawnList;
+        ArrayList<ObjectKCompleteOrder.Ledger_Value> newRows = new ArrayList<>(countryModels);
+        boolean canCompare = oldRows.equals(myList)
+                && oldRows.size() + newRows.size() <= MAX_COMPARED_ROWS;
+
+        myList = newRows;
+        drawnList = newRows;
+
+        if (!canCompare) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Filtering keeps the order of the rows, so the search for moved rows is switched off.
+        DiffUtil.calculateDiff(new RowComparison(oldRows, newRows), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells DiffUtil which rows of two lists are the same order and whether its details changed.
+     */
+    private static class RowComparison extends DiffUtil.Callback {
+        private final ArrayList<ObjectKCompleteOrder.Ledger_Value> oldRows;
+        private final ArrayList<ObjectKCompleteOrder.Ledger_Value> newRows;
+
+        RowComparison(ArrayList<ObjectKCompleteOrder.Ledger_Value> oldRows,
+                      ArrayList<ObjectKCompleteOrder.Ledger_Value> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getCart_id(),
+                    newRows.get(newPosition).getCart_id());
+        }
+
+        // Covers the fields sent to the detail screen as well as those on the card, because a row
+        // that is not bound again keeps opening the record it was bound with.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ObjectKCompleteOrder.Ledger_Value a = oldRows.get(oldPosition);
+            ObjectKCompleteOrder.Ledger_Value b = newRows.get(newPosition);
+            if (a == b) {
+                return true;
+            }
+            return Objects.equals(a.getItem_idesc(), b.getItem_idesc())
+                    && Objects.equals(a.getCart_id(), b.getCart_id())
+                    && Objects.equals(a.getOrderno(), b.getOrderno())
+                    && Objects.equals(a.getOrderdate(), b.getOrderdate())
+                    && Objects.equals(a.getDuedate(), b.getDuedate())
+                    && Objects.equals(a.getStatus(), b.getStatus())
+                    && Objects.equals(a.getUsername(), b.getUsername())
+                    && Objects.equals(a.getMobile(), b.getMobile())
+                    && Objects.equals(a.getImgurl(), b.getImgurl())
+                    && Objects.equals(a.getItem_qty(), b.getItem_qty())
+                    && Objects.equals(a.getItem_gwt(), b.getItem_gwt())
+                    && Objects.equals(a.getColor(), b.getColor())
+                    && Objects.equals(a.getMina(), b.getMina())
+                    && Objects.equals(a.getSize(), b.getSize())
+                    && Objects.equals(a.getStones(), b.getStones())
+                    && Objects.equals(a.getItem_remarks(), b.getItem_remarks())
+                    && Objects.equals(a.getItem_tgno(), b.getItem_tgno());
+        }
     }
 
     /**
